Mandates can only be shown in the order the response lists them. Each date is an epoch-millisecond string, so comparing the raw values sorts them as text, and the formatted form sorts by day of the month. Callers should be able to get the mandates most recent first, with those whose date can't be read at the end. The response's own order and the displayed date text must stay as they are.

MandateListResponse is an ArrayList of MandateResponseItem and adds nothing of its own, so a screen that wants the latest mandate at the top has to sort the items itself. The material for that is awkward. The only code that turns date into a number sits inside getTimeStampAsString, which returns only the formatted text. That leaves a caller with two strings, and neither sorts chronologically: the raw one compares digit by digit, and "dd MMM yyyy" begins with the day.

The missing piece is the parsed value, so I split the parsing out of getTimeStampAsString into a function that returns a nullable Long, and let both the formatter and the ordering use it. Writing a second toLong inside the list would be shorter, but then the two places could drift apart on what counts as a readable date. With one parser, a mandate that shows an empty date is exactly a mandate that sorts last. I keep date.toLong() inside a try with a broad catch instead of switching to toLongOrNull. Gson can leave date null when the key is absent, despite the non-null type, and the present code turns that into an empty string, which must continue.

Take three mandates dated "86400000", "2024-01-01" and "172800000", in that order. Today the list offers just that order, and a descending sort on the raw strings gives it back unchanged, because '8' is greater than '2' and '2' is greater than '1'. With the parsed values the result is "172800000", "86400000", "2024-01-01". The formatted text does not move: in UTC "86400000" still gives "02 Jan 1970", and "2024-01-01" still gives an empty string.

sortedByDescending fits without a custom comparator. Kotlin's compareValues treats null as smaller than any value, so unreadable dates fall to the end in descending order. The sort is also stable, so mandates with equal dates, or several unreadable ones, keep their relative order. It returns a new List, which matters because DataStore.listMandates hands out a MandateListResponse, and other code probably relies on the order it arrives in. An in-place sort would change that order for every holder of the object. An item that arrives without any mandateMetadata would still fail when its date is read; I leave that case alone, since such an item has no date to show either.

In getTimeStampAsString the try is no longer needed once parsing is separate, because the pattern is fixed and formatting a Date built from any Long does not throw. The opening comment says date formatting is the only logic, so it has to mention the ordering too. A test should pin the three-date example, two equal dates, a null date, an empty list and the untouched order of the source list. It should also check the formatted text for a numeric and a non-numeric date, with the default time zone set to UTC.

@@ -2,7 +2,8 @@
  * Models a mandate list response as plain data classes that Gson fills from JSON keys named by
  * @SerializedName. Each item pairs debit options, grouped by a type string with bank account
  * options under each, with the mandate's metadata. Every field is a non-null String or List in
- * Kotlin, and the only logic is the date formatting in the metadata.
+ * Kotlin, and the only logic is the date parsing and formatting in the metadata and the ordering
+ * of the list by that date.
  */
 package com.valdano.simulator_offline.data.network.mandate.list
 
@@ -14,6 +15,13 @@
 
 @Keep
 class MandateListResponse : ArrayList<MandateListResponse.MandateResponseItem>() {
+
+    // Returns a new list ordered by mandate date, most recent first; this list keeps its order.
+    // A date that can't be parsed is null, which compares lowest and so comes last. The sort is
+    // stable, so mandates with equal dates stay in response order.
+    fun newestFirst(): List<MandateResponseItem> {
+        return sortedByDescending { it.mandateMetadata.getDateMillis() }
+    }
 
     @Keep
     data class MandateResponseItem(
@@ -64,19 +72,26 @@
             @SerializedName("maxAmount")
             val maxAmount: String
         ) {
+            // Parses the epoch-millisecond date; returns null if it is missing or not a number.
+            fun getDateMillis(): Long? {
+                return try {
+                    // A non-numeric date such as "2024-01-01" throws in toLong and falls to the
+                    // catch.
+                    date.toLong()
+                } catch (e: Exception) {
+                    null
+                }
+            }
+
             // Formats the epoch-millisecond date; returns an empty string if it can't be parsed.
             fun getTimeStampAsString(): String {
-                return try {
-                    // Locale.US fixes the month abbreviations whatever the device language. A new
-                    // formatter is built on every call, so no instance is shared.
-                    val sdf = SimpleDateFormat("dd MMM yyyy", Locale.US)
-                    // A non-numeric date such as "2024-01-01" throws in toLong and falls to the
-                    // catch. "86400000" gives "02 Jan 1970" in UTC, and the device's default time
-                    // zone can move the day.
-                    sdf.format(Date(date.toLong()))
-                } catch (e: Exception) {
-                    ""
-                }
+                val millis = getDateMillis() ?: return ""
+                // Locale.US fixes the month abbreviations whatever the device language. A new
+                // formatter is built on every call, so no instance is shared.
+                val sdf = SimpleDateFormat("dd MMM yyyy", Locale.US)
+                // "86400000" gives "02 Jan 1970" in UTC, and the device's default time zone can
+                // move the day.
+                return sdf.format(Date(millis))
             }
         }
     }
